The long and short amounts in the customer panel look final even when they are not. While contracts are still being looked up, the entry shows a plain figure that may be too small, and when a lookup fails it goes on showing that figure with no hint. Please have the entry say, after the amount, how many contracts it may be missing, and tell those still loading apart from those whose lookup failed. Only positions on the entry's own side matter, each contract once. When nothing is missing the text should stay exactly as it is today.

The entry's text comes from one place, `show`, which formats `getAmount()` with `#,##0.00` and nothing else. The class comment says that contracts not known yet are looked up and the amount is computed again when they arrive, so an amount computed before that moment can lack positions. The text carries no trace of this. A failed lookup is quieter still: `onError` only takes the conid out of `m_asked`, and the view is left as it was. Someone reading the panel cannot tell a complete sum from a partial one.

The information needed is already at hand. A contract is unknown when the cache's `find` returns null, which is the test `fill` uses before it asks. Among the unknown ones, membership in `m_asked` separates the two states: a conid goes in when it is asked for and comes out on an error. So unknown and in the set means loading, and unknown and outside it means failed. I prefer this to a second collection of failures, which would have to be kept in step with the first. The comment on the field should then say that failed ones leave the set, since the text now rests on that.

That reading holds only once every unknown contract has been asked for. At present `fill` calls `show` first and runs the asking loop afterwards, so a first fill would call everything failed for a moment. I therefore move that call behind the loop. With no unknown contracts the loop asks for nothing, and the same text is set slightly later in the same method. If a callback should come back synchronously during the loop, the closing `show` still reports the final state.

Which positions to count needs care. `counts` is what decides an entry's side: the long entry takes sizes above zero and the short one sizes below zero. An unknown short position can never add to a long amount, so it must not raise a warning there. The kind is different, because it is only learned from the contract itself. An unknown contract may turn out to be of another kind, so the note can only mean that the amount may lack it. I put that in the comments instead of claiming an exact gap.

Take an amount of 5000 in an English locale, with two unknown contracts on the right side. Today the text is `5,000.00`. With the change it is `5,000.00 (2 loading)`. If one of the two lookups then fails, today's text remains `5,000.00`, while the new one becomes `5,000.00 (1 loading) (1 failed)`. With everything known, the suffix is empty and both give `5,000.00`. One contract held in two accounts is counted once, because I collect conids in sets and do not count positions.

For the failure to appear, `onError` has to redraw the view after removing the conid, in that order. I deliberately do not call `fireChanged()` there, though the success path does. The amount has not changed, and that call probably makes views fill again, which would ask for the same failed contract at once and could go round forever. The price is that another view of the same entry may keep saying loading until its next fill, which I accept.

A later fill asks again for a failed contract, since it is no longer in `m_asked`. The text then goes back to loading until the new answer comes. That is accurate, because a lookup really is under way, so I leave the retry behaviour alone. `getAmount()` also stays a bare number, so anything that reads it is unaffected. What still has to be checked is that nothing parses the view's text back into a number, and that the panel has room for the longer string.

Tests should pin down the unchanged text when all contracts are known, the loading count right after a fill, and the move to failed after an error. They should also cover an unknown position on the opposite side, which must add nothing, and one contract held in two accounts, which must count as one.

@@ -13,12 +13,14 @@
 /**
  * A computed entry of the customer panel: the amount (size times average cost times multiplier) of
  * the session's long, or short, positions of a kind of contract. Contracts not known yet are looked
- * up, and the amount is computed again when they arrive.
+ * up, and the amount is computed again when they arrive. Until then the text tells, after the
+ * amount, how many contracts it may lack: those still loading, and those whose lookup failed.
  */
 public abstract class AmountItem extends CustomerEntry
 {
   private String m_kind;
-  // the contracts looked up already (the views fill again on every change of the account data)
+  // the contracts looked up already (the views fill again on every change of the account data);
+  // one whose lookup failed is taken out, so an unknown contract that is in here is still loading
   private final transient java.util.Set<Integer> m_asked = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
   AmountItem() {}
@@ -57,7 +59,6 @@
   protected void fill(final CustomerPanelView view)
   {
     ClientConfig config = ClientConfig.getInstance();
-    show(view);
     for (String account : config.getAccountManager().getAccounts())
       for (Integer conid : config.getAccountManager().getConids(account))
         if (config.getContractCache().find(conid) == null && m_asked.add(conid))
@@ -67,13 +68,42 @@
               fireChanged();
             }
 
-            public void onError(String reason) { m_asked.remove(conid); }
+            public void onError(String reason) {
+              m_asked.remove(conid);
+              // no fireChanged() here: the amount is the same, and filling again would ask again
+              show(view);
+            }
           });
+    // only now, when all the unknown contracts are asked for, can loading and failed be told apart
+    show(view);
   }
 
   private void show(CustomerPanelView view)
   {
-    view.setText(new DecimalFormat("#,##0.00").format(getAmount()));
+    view.setText(new DecimalFormat("#,##0.00").format(getAmount()) + getMissingText());
+  }
+
+  /**
+   * The text after the amount: how many contracts of positions that count are not known, or nothing
+   * if all are. Such a contract may prove to be of another kind, so the amount only may lack it.
+   */
+  private String getMissingText()
+  {
+    ClientConfig config = ClientConfig.getInstance();
+    AccountManager accounts = config.getAccountManager();
+    // sets, as several accounts can hold the same contract
+    java.util.Set<Integer> loading = new java.util.HashSet<>();
+    java.util.Set<Integer> failed = new java.util.HashSet<>();
+    for (String account : accounts.getAccounts())
+      for (Integer conid : accounts.getConids(account))
+        if (counts(accounts.getPosition(account, conid)) && config.getContractCache().find(conid) == null)
+          (m_asked.contains(conid) ? loading : failed).add(conid);
+    String text = "";
+    if (!loading.isEmpty())
+      text += " (" + loading.size() + " loading)";
+    if (!failed.isEmpty())
+      text += " (" + failed.size() + " failed)";
+    return text;
   }
 
   public boolean equals(Object o) { return o != null && o.getClass() == getClass() && m_kind.equals(((AmountItem)o).m_kind); }
